The trace-history list never learns when it has reached the end. After the server returns its last, short page, pulling up again still sends a request for the next page number. Each empty answer also leaves that page number advanced, so the counter drifts further past the real data with every pull. The screen already has a "more" area that is never shown. Once the last page has arrived, pull-up loading should stop and that end-of-list area should appear. A pull-down refresh should restore normal paging.

Paging is driven by `pageNo` and `pageSize` (10). A refresh sets `pageNo` to 1. A load-more adds one before sending, and only `onFailure` takes that step back. On a successful response the page is appended to `lableBeenList`. `array.length()` then picks between `xRefreshView.Refresh()` and `xRefreshView.OnLoadEnd()`. Nothing records whether the server has run out of data, so pull-up stays enabled indefinitely.

Take a user with 23 history entries. Page 1 and page 2 each return 10 items. Page 3 returns 3, and since 3 is greater than 0, `Refresh()` is called as though more might follow. The next pull asks for page 4 and gets an empty array, so `OnLoadEnd()` runs. But `pageNo` stays at 4, because the success path never rolls it back. One more pull asks for page 5. Every pull from here on is a wasted request, and `pageNo` climbs past the last real page. The case of exactly 20 entries is the same: page 3 comes back empty and `pageNo` is left at 3.

The screen also finds `moreLayout` from `R.id.more_layout` and never touches it again. Given its name, and that the list already has an empty-state layout in `whiteLayout`, it is probably the end-of-list notice this screen was meant to show. It still has to be checked that the layout keeps it hidden at first. To be safe, I hide it explicitly in `initView`, so it never appears before any data has loaded.

The rule I use is the usual one for fixed-size paging. A page shorter than `pageSize` is the last page. I keep a `hasMore` flag that is set only from a successful, OK response. That way a timeout, a non-OK result or malformed JSON leaves the previous state alone. This matters because `onFailure` stops the indicators only when `isOverTime` is true. A failed request should not be able to switch paging off.

When `hasMore` turns false, I call `xRefreshView.setPullLoadEnable(false)`. The file already uses that call to turn loading on, so the control clearly supports it. I also show `moreLayout`, but only when `lableBeenList` is non-empty. An empty first page already shows `whiteLayout` and hides the list, and an end-of-list notice under nothing would be wrong. When a later refresh brings back a full page, `hasMore` becomes true again. Pull-up is then re-enabled and the notice is hidden.

For an empty load-more page, I also step `pageNo` back by one. `pageNo` then names the last page that actually held data, which matches how `onFailure` already rolls back. In the 20-entry case, pageNo returns to 2 after the empty page 3. If the user later refreshes, `pageNo` is reset to 1 anyway, so this only keeps the counter honest in between.

I considered deciding the end purely from `array.length() > 0`, the same test that picks `Refresh()` or `OnLoadEnd()`. That would still cost one empty request in every case where the last page is short. I also considered changing that existing branch to call `OnLoadEnd()` for short pages. But I do not know what those two custom methods do to the footer beyond their names. Changing their conditions could alter behaviour elsewhere, so I leave that branch as it is and add the new state after it. The new `setPullLoadEnable` call then comes last and decides the final state.

I put the state change in one small private method, called right after `notifyDataSetChanged()`. It takes the load-more flag and the page's item count. Called at that point, it sees the updated `lableBeenList` for the visibility decision, and it runs only on the OK branch. A JSON exception thrown earlier in parsing skips it, which fits the existing comment that entries and visibility stay unchanged on malformed JSON.

`onLoadMore` also gets a guard. If `hasMore` is false, it stops the load-more indicator and returns without calling `requestHistory(true)`. Disabling pull-load should already keep the listener from firing. The guard still ensures that no request goes out and `pageNo` is not incremented, even if the control fires once more during its footer animation.

With the new lines, the 23-entry case goes like this. Page 3 returns 3 items, which is less than 10. `hasMore` becomes false, pull-up is disabled, `moreLayout` is shown, and `pageNo` stays at 3. No request for page 4 is ever sent. In the 20-entry case, page 2 returns 10, so `hasMore` stays true. Page 3 then returns 0, `pageNo` goes back to 2, `hasMore` becomes false, and the notice appears under the 20 rows. A user with 4 entries gets one short first page. Paging stops at once and the notice shows under the 4 rows. A user with no entries sees `whiteLayout` and no notice.

Nothing that callers rely on changes. The activity is still started with a plain intent from both user fragments, and the request parameters sent to `HttpUrl.REQUEST_HISTORY_DATA` are unchanged. The title bar, item taps and the web page address are untouched. I also update the file header so it describes the end-of-data behaviour and the rollback on an empty page.

A test would feed canned responses into the callback and check four things. A full page keeps load-more enabled and the notice hidden. A short page disables load-more, shows the notice, and blocks any further `requestHistory(true)`. An empty load-more page leaves `pageNo` one lower than the value it requested. A refresh that returns a full page after the end restores load-more and hides the notice. Separately, a timeout during load-more should leave `hasMore` unchanged.

@@ -4,7 +4,10 @@
  * lableBeenList, wires the refresh control and then requests the first page. Each response is
  * parsed into HistoryBeen items in that shared list. The adapter is then notified, and either the
  * list or the empty-state layout is shown. pageNo is shared across requests: a refresh resets it
- * to 1, load-more advances it, and a failed load-more rolls it back.
+ * to 1, load-more advances it, and a failed load-more rolls it back. A page shorter than pageSize
+ * marks the end of the data: pull-up loading is switched off and moreLayout is shown under the
+ * list until a refresh brings back a full page. A load-more that returns no items also rolls
+ * pageNo back, so it names the last page that held data.
  */
 package com.torbelor.cusumers.ui.ordinary.user;
 
@@ -63,6 +66,11 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still have another page. It is set only from a successful response,
+     * so failures and non-OK results leave it as it was.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         whiteLayout = (LinearLayout) findViewById(R.id.white_layout);
         moreLayout = (RelativeLayout) findViewById(R.id.more_layout);
+        // The end-of-list notice stays hidden until the last page has been loaded.
+        moreLayout.setVisibility(View.GONE);
 
     }
 
@@ -109,6 +119,11 @@
             @Override
             public void onLoadMore() {
                 //上拉加载更多
+                if (!hasMore) {
+                    // The last page is already shown; do not ask for (or count) another one.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 requestHistory(true);
             }
         });
@@ -234,6 +249,7 @@
                         }
                         historyAdapter.setData(lableBeenList);
                         historyAdapter.notifyDataSetChanged();
+                        updateLoadMoreState(isLoadMore, array.length());
                     } else {
                         // On a non-OK result, the server's title text is shown only when a token
                         // exists.
@@ -254,6 +270,33 @@
             }
         });
     }
+    /**
+     * 根据本页条数更新是否还有更多数据
+     * <p>
+     * Called after a successful page has been added to lableBeenList. A page with fewer than
+     * pageSize items is the last one, so pull-up loading is switched off and moreLayout is shown
+     * under the list; a full page switches loading back on and hides it. With 23 entries, page 3
+     * returns 3 items and ends paging at pageNo 3.
+     *
+     * @param isLoadMore 是否上拉加载更多
+     * @param pageCount  本页返回的条数
+     */
+    private void updateLoadMoreState(boolean isLoadMore, int pageCount) {
+        hasMore = pageCount >= pageSize;
+        if (isLoadMore && pageCount == 0) {
+            // Nothing on the requested page: step back so the next refresh or retry starts from
+            // the last page that held data; e.g. an empty page 3 leaves pageNo at 2.
+            pageNo = pageNo - 1;
+        }
+        xRefreshView.setPullLoadEnable(hasMore);
+        // An empty list already shows whiteLayout, so the notice appears only under real rows.
+        if (!hasMore && lableBeenList.size() > 0) {
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClickLeft() {
         // The left title button closes the screen.
